Several calls on VipApiClient accept a null map or body although the Retrofit side requires a value. An implementation has to settle that null itself, and nothing records that it happened. When such a call then fails, the error does not say which call it was or whether an argument had been missing.

We want opt-in diagnostics that work with any implementation. For each call that accepts null, the log should name the null arguments and report a failure together with its error. Argument values must stay out of the message texts, and results and errors must reach callers unchanged.

VipApiClient is a plain interface, so it has no place where anything is logged today. Its header says that several methods accept nullable maps and bodies which the Retrofit side requires, and that an implementation must settle the nulls first. The comment on buyNow repeats this for both its query map and its body. That settling step is where information gets lost: once a null has been replaced by something else, nobody downstream can tell that the caller never supplied a value.

The result type does not help either. A Single emits a response wrapper or an error, and the error carries no record of the interface method or of its arguments. For voteReview the payload is even typed Any?, so a subscriber has little to go on when a vote misbehaves.

Logging inside the implementation is the obvious alternative. VipRepositoryImpl implements this interface, but a log line there would serve that one class only, and it would have to be placed before each null is settled. The contract that permits the nulls lives here, so I prefer a wrapper beside the interface that sees the arguments exactly as the caller passed them. I also decide against a new member with a body on the interface itself, because that changes the contract for every implementer. A separate LoggingVipApiClient leaves the interface's methods as they are, and VipRepositoryImpl needs no change.

Kotlin's interface delegation keeps the wrapper small. Writing VipApiClient by delegate forwards every method, and I override only the eight that take a nullable argument: addToCart, buyNow, addToCartWithQuery, getWidgets, getObt, getRecommendations, voteQuestion and voteReview. The remaining calls have no nullable parameter, so the question of a missing argument cannot arise for them, and they pass through without logging. VipViewModel calls getVipData on its repository, for example, and that call stays silent even through the wrapper. I state this limit in the class comment so that nobody reads a quiet log as proof that every call succeeded.

All eight overrides go through one private helper, traced. It receives the method name, the nullable arguments paired with their names, and a lambda that makes the real call. The order matters here. An implementation might react to a null by throwing before it returns a Single at all, and a handler attached to the returned Single would never run in that case. The helper therefore writes the null warning first and invokes the delegate afterwards. An exception thrown directly by the delegate still propagates as it is, with the warning already in the log.

For failures that arrive through the Single, I use doOnError, which observes the error and passes the same error on to the subscriber. An operator such as onErrorReturn would be wrong, because it would turn a failure into a result. The failure message repeats the null argument names, since the error may arrive much later than the first warning, with other calls logged in between. It reacts to the error signal only: a response whose wrapper describes a server-side problem still counts as a success here, and I leave its interpretation to the code that reads the payload.

Take buyNow with a null reqModel, a non-null reqPara and a delegate whose Single fails with an IOException. With the interface alone, the subscriber receives the IOException and no message records the null map. Through the wrapper, the log first gets "buyNow called with null reqModel" and, when the error arrives, "buyNow failed, null reqModel" with the exception attached. The subscriber still receives that IOException. If both arguments are null, the first message ends in "reqModel, reqPara". If addToCart is called with a non-null body and succeeds, nothing is logged at all.

The messages contain only method and argument names. Addresses, query maps and request bodies may hold customer data, so I never put their values into the text. The attached exception has a message of its own that I do not control, which is why the promise covers only the wording written here. For output I choose java.util.logging, because it needs no new dependency and also runs in a plain JVM test. Both kinds of message use the WARNING level, as each describes something worth looking into.

The wrapper does nothing until someone constructs it around an implementation. Where the repository is created still has to be checked, and the dependency setup there is probably the right spot to opt in. Until then, existing callers get exactly what they get today. I also mention the wrapper in the header and in the comments on buyNow and the vote calls, where a reader first learns that nulls are allowed.

A test should use a fake delegate and a handler attached to the "VipApiClient" logger. It should pin down that a null argument is named before the delegate runs, that a failing Single logs once per subscription and delivers the same error instance, and that a successful call with all arguments present logs nothing. One more case should have the delegate throw directly on a null body, and check that the warning is written and the exception escapes unchanged.

@@ -5,6 +5,8 @@
  * nullable maps and bodies that the Retrofit side requires. Whatever implements this interface and
  * calls that side must therefore supply the addresses and settle the nulls first. This interface
  * has no HTTP method annotations, so it cannot itself be handed to Retrofit.
+ * LoggingVipApiClient, at the end of this file, can wrap any implementation; it logs which
+ * nullable arguments were null and which of the calls that accept them failed.
  */
 package com.app.pepperfry.vip.networking
 
@@ -40,6 +42,8 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.logging.Level
+import java.util.logging.Logger
 
 interface VipApiClient {
     fun getVipData(reqModel: HashMap<String, String>): Single<RemoteResponseV2<ArrayList<GetProductDetailsModel>>>
@@ -51,7 +55,7 @@
 
     /**
      * Both the query map and the body are nullable here, while VipRetrofitApi.buyNow requires them
-     * to be non-null.
+     * to be non-null. LoggingVipApiClient reports which of them arrived as null.
      */
     fun buyNow(
 
@@ -100,7 +104,7 @@
 
     /**
      * The result is typed Any?, so callers get no typed body; postQuestion requires a request
-     * model, while the two vote calls accept null.
+     * model, while the two vote calls accept null, which LoggingVipApiClient reports.
      */
     fun postQuestion(reqModel: PostQuestionReqModel): Single<RemoteResponseV2<Any?>>
     fun voteQuestion(reqModel: UpOrDownVoteReqModel?): Single<RemoteResponseV2<Any?>>
@@ -138,3 +142,54 @@
     ): Single<RemoteResponseV2<Any?>>
 
 }
+
+/**
+ * Passes every call on to the delegate unchanged. Calls that accept a null map or body are also
+ * logged: one warning names the null arguments before the delegate runs, and another carries the
+ * error if the Single fails. The messages hold method and argument names, never argument values.
+ * Calls without a nullable parameter are not logged.
+ */
+class LoggingVipApiClient(private val delegate: VipApiClient) : VipApiClient by delegate {
+
+    private val logger = Logger.getLogger("VipApiClient")
+
+    override fun addToCart(url: String, reqModel: ProductRequestModel?) =
+        traced("addToCart", "reqModel" to reqModel) { delegate.addToCart(url, reqModel) }
+
+    override fun buyNow(url: String, reqModel: HashMap<String, String>?, reqPara: BuyNowRequest?) =
+        traced("buyNow", "reqModel" to reqModel, "reqPara" to reqPara) {
+            delegate.buyNow(url, reqModel, reqPara)
+        }
+
+    override fun addToCartWithQuery(reqModel: HashMap<String, String>?, reqPara: ProductRequestModel?) =
+        traced("addToCartWithQuery", "reqModel" to reqModel, "reqPara" to reqPara) {
+            delegate.addToCartWithQuery(reqModel, reqPara)
+        }
+
+    override fun getWidgets(url: String, reqModel: HashMap<String, String>?) =
+        traced("getWidgets", "reqModel" to reqModel) { delegate.getWidgets(url, reqModel) }
+
+    override fun getObt(url: HashMap<String, String>, reqModel1: ObtRequestModel?) =
+        traced("getObt", "reqModel1" to reqModel1) { delegate.getObt(url, reqModel1) }
+
+    override fun getRecommendations(reqModel1: RecommendationRequestModel?) =
+        traced("getRecommendations", "reqModel1" to reqModel1) { delegate.getRecommendations(reqModel1) }
+
+    override fun voteQuestion(reqModel: UpOrDownVoteReqModel?) =
+        traced("voteQuestion", "reqModel" to reqModel) { delegate.voteQuestion(reqModel) }
+
+    override fun voteReview(reqModel: UpOrDownVoteReqModelForReviews?) =
+        traced("voteReview", "reqModel" to reqModel) { delegate.voteReview(reqModel) }
+
+    private fun <T> traced(
+        call: String,
+        vararg args: Pair<String, Any?>,
+        request: () -> Single<T>
+    ): Single<T> {
+        val nulls = args.filter { it.second == null }.joinToString { it.first }
+        // Logged before the request, which may throw on a null instead of returning a Single.
+        if (nulls.isNotEmpty()) logger.warning("$call called with null $nulls")
+        val failure = if (nulls.isEmpty()) "$call failed" else "$call failed, null $nulls"
+        return request().doOnError { error -> logger.log(Level.WARNING, failure, error) }
+    }
+}
